Dragging the bottom bar seek bar can preview and report any position the bar allows. Nothing lets the owning view keep a drag inside a window, for example a part of the video that may be seeked or has loaded. The class comment even notes that there is no range limit. The owner should be able to set an allowed window in milliseconds, and clear it again. While a window is set, the cover preview, the controller's seek position, the progress-tuning report and the drag start and end callbacks should all get positions kept inside it. Without a window, behaviour stays exactly as today.

The listener turns seek bar progress into milliseconds in three places. In onProgressChanged, a user move becomes `(int) (progress * 1000L)`. That value is stored as `controller.seekPosition`, turned into a seek state on the cover view and passed to `onProgressTuning`. In onStartTrackingTouch and onStopTrackingTouch, the same formula goes into `onSeekStart` and `onSeekEnd` on the `VideoBottomBarSeekCallback`. None of these paths checks the value against anything, and the header comment states this openly ("with no range limit"). The only bound is the seek bar's own maximum, which says how long the video is. It cannot express a narrower window inside the video.

The need comes from the listener's own job. It is the single place where a drag becomes a position that the rest of the player acts on. If the owner wants to stop users from seeking outside a window, the natural place is this conversion. The three callbacks then cannot disagree. Doing it in the controller instead would cover `seekPosition` and `onProgressTuning`. The cover preview is built here, though, before the controller sees the value, so the preview would still show positions outside the window.

So I give the listener an optional window, held as two long fields in milliseconds. A public `setSeekRange(minPositionMs, maxPositionMs)` sets it and `clearSeekRange()` removes it. A private helper converts progress to a position and clamps it. The helper first applies exactly the existing conversion, `(int) (progress * 1000L)`, and only then clamps, so an unset window cannot change what comes out. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and an int-derived value can never fall outside them. Without a call to the setter, every callback gets the same number it gets today. All three callbacks go through this helper, which also removes the repeated formula.

I keep the thumb where the finger is and do not push it back to the boundary. Calling `setProgress` during a drag would be harmless to this listener, because code-driven changes arrive with `fromUser` false and are ignored. The trouble is that progress counts whole seconds while the window is in milliseconds. A thumb snapped to a rounded second would then make onStopTrackingTouch read a progress that differs from the last preview. Clamping only the reported positions keeps the preview, the stored seek position and the end report consistent with each other. Moving the thumb can come later if it is wanted.

`onSeekStart` and `onSeekEnd` are called with an int today. The clamped value is a long, and I cast it back to int there. To make that cast safe, the setter rejects a window whose minimum is negative, whose maximum exceeds `Integer.MAX_VALUE`, or whose minimum is greater than its maximum. It throws `IllegalArgumentException` with both values in the message. A negative position makes no sense for playback anyway. With those checks, any clamped result is either the original int-derived value or a bound inside int range, so the cast never wraps. With no window set, the clamp never applies, so the default sentinels never reach the cast.

For example, suppose the window is set to 10000 to 60000 ms. A drag to progress 42 gives 42000 before and after the change. A drag to progress 75 gives 75000 today: the cover shows it, `controller.seekPosition` becomes 75000, `onProgressTuning(75000)` fires, and releasing there calls `onSeekEnd(75000)`. With the window, all of those see 60000. A drag to progress 5 gives 5000 today and 10000 under the window. After `clearSeekRange()`, progress 75 gives 75000 again. A window where minimum equals maximum is allowed, and it pins every drag to that one position, which is a legitimate "no seeking" setting.

The header comment has to change, because "with no range limit" becomes false. It should say that positions are kept inside an optional window set by the owner. The inline comment on the seconds-to-milliseconds conversion also needs to mention the clamp. Nothing else in the file changes. The parent interception loops, the `fromUser` filter and the null checks on `bottomBar.callback` and `controller.callbacks` stay as they are, and so do the public `bottomBar` field and the constructor.

A test should pin down several things. With no window, progress values map to `progress * 1000` in all three callbacks. With a window, values below, inside and above it come out as the minimum, unchanged and the maximum. `clearSeekRange` restores the unclamped mapping. Each invalid argument set makes the setter throw and leaves the previous window in place, since validation happens before the fields are assigned. A check that the cover view's seek state and `controller.seekPosition` get the same clamped value as `onProgressTuning` would catch any path that bypasses the helper.

@@ -1,5 +1,6 @@
 /*
- * Forwards drags on the bottom bar seek bar to the full-screen controller, with no range limit.
+ * Forwards drags on the bottom bar seek bar to the full-screen controller. Positions are kept inside
+ * an optional window set by the owner through setSeekRange; without one there is no range limit.
  * Each user move previews the position on the cover view, stores it as the controller's seek
  * position and reports it through onProgressTuning. Drag start and end lock and then release
  * parent touch interception and report the current position to the callback.
@@ -24,8 +25,45 @@
 
     public final VideoBottomBarView bottomBar;
 
+    /** 拖动允许到达的最小位置（毫秒），未设置时不限制 */
+    private long minSeekPositionMs = Long.MIN_VALUE;
+
+    /** 拖动允许到达的最大位置（毫秒），未设置时不限制 */
+    private long maxSeekPositionMs = Long.MAX_VALUE;
+
     public VideoBottomBarSeekListener(VideoBottomBarView bottomBar) {
         this.bottomBar = bottomBar;
+    }
+
+    /**
+     * 限制拖动可到达的位置范围（毫秒），超出范围的进度会被夹到最近的边界
+     */
+    public void setSeekRange(long minPositionMs, long maxPositionMs) {
+        if (minPositionMs < 0 || maxPositionMs > Integer.MAX_VALUE || minPositionMs > maxPositionMs) {
+            throw new IllegalArgumentException(
+                    "Invalid seek range: " + minPositionMs + " .. " + maxPositionMs);
+        }
+        this.minSeekPositionMs = minPositionMs;
+        this.maxSeekPositionMs = maxPositionMs;
+    }
+
+    /**
+     * 取消拖动范围限制
+     */
+    public void clearSeekRange() {
+        this.minSeekPositionMs = Long.MIN_VALUE;
+        this.maxSeekPositionMs = Long.MAX_VALUE;
+    }
+
+    private long toSeekPosition(int progress) {
+        long position = (int) (progress * 1000L);
+        if (position < minSeekPositionMs) {
+            return minSeekPositionMs;
+        }
+        if (position > maxSeekPositionMs) {
+            return maxSeekPositionMs;
+        }
+        return position;
     }
 
     @Override
@@ -38,8 +76,9 @@
                 Logger log = ThVideoPlayerUtils.LOG;
                 FullScreenVideoWidgetController controller = ((VideoBottomBarSeekCallback) callback).controller;
                 VideoCoverView coverView = controller.coverView;
-                // Progress counts seconds, so a progress of 42 becomes 42000 ms.
-                long position = (int) (progress * 1000L);
+                // Progress counts seconds, so a progress of 42 becomes 42000 ms; the result is then
+                // kept inside the seek range when one is set.
+                long position = toSeekPosition(progress);
                 coverView.seekState = coverView.createSeekState(position);
                 coverView.showSeekState(true);
                 controller.seekPosition = position;
@@ -63,7 +102,7 @@
         if (bottomBar.callback != null) {
             int progress = seekBar.getProgress();
             Logger log = ThVideoPlayerUtils.LOG;
-            ((VideoBottomBarSeekCallback) bottomBar.callback).onSeekStart((int) (progress * 1000L));
+            ((VideoBottomBarSeekCallback) bottomBar.callback).onSeekStart((int) toSeekPosition(progress));
         }
     }
 
@@ -78,7 +117,7 @@
         if (bottomBar.callback != null) {
             int progress = seekBar.getProgress();
             Logger log = ThVideoPlayerUtils.LOG;
-            ((VideoBottomBarSeekCallback) bottomBar.callback).onSeekEnd((int) (progress * 1000L));
+            ((VideoBottomBarSeekCallback) bottomBar.callback).onSeekEnd((int) toSeekPosition(progress));
         }
     }
 }
